Switching themes does not always wind down the outgoing theme correctly. `reloadTheme` makes the freshly resolved theme current before applying it. The old theme then never gets its refresh and gesture hooks, the new theme gets them instead, and its resources load twice. Removing the current custom theme or pack deletes its files before the keyboard has moved off it. A "Theme.Sound" key sound left by a gesture theme is only cleaned up when a local theme disappears, not on ordinary switches. Every switch should hand over cleanly from the outgoing theme.

`applyTheme` is built around the idea that `currentTheme` still holds the outgoing theme when it starts. It calls `currentTheme.refresh()` first. Later, if the outgoing theme has gestures enabled, it calls `currentTheme.onThemeApplied()` just before `currentTheme = theme` is assigned. The comments beside both calls describe them as acting on the theme being replaced. That contract holds for callers such as the theme popup, which pass a new item and first check `isSameTheme`. It does not hold for `reloadTheme`.

`reloadTheme` runs `initCurrentTheme(context)` and then `applyTheme(currentTheme, true)`. `initCurrentTheme` ends in `setCurrentTheme`, which loads the resolved theme's resources for its mode and then assigns `currentTheme`. By the time `applyTheme` runs, the outgoing theme has already been dropped. `currentTheme` and `theme` are the same object, so `refresh()` runs on the incoming theme. The gesture hook also runs on the incoming theme when that theme is gesture-enabled. The theme that is actually being left gets neither call. Resources load twice as well: once in `setCurrentTheme` (`loadAttributes`, `reloadResources` or `applyCustomFont`) and again in `applyTheme`.

Here is a concrete case. The current theme is a gesture-enabled pack G in mode 5, and the saved selection has meanwhile become the built-in Wind theme W. Today, `reloadTheme` first makes W current and loads its attributes. `applyTheme(W)` then calls `W.refresh()` and loads W's attributes again. W is not gesture-enabled, so no `onThemeApplied` runs at all. G is never refreshed and never told anything. The reverse case is just as wrong. If W is current and the saved theme is a gesture-enabled G2, `G2.onThemeApplied()` runs before G2 is even installed, because the code believes G2 is the outgoing theme.

The cleanest cure is to separate resolving the saved theme from installing it. I will move the fallback chain (anonymous mode, selected custom theme, APK theme, pack theme, custom theme from settings, pending theme, Wind default) into a private method that only returns the chosen theme. It returns the Wind default when nothing else matches, so its result is never null. `initCurrentTheme` then becomes a one-line wrapper that passes that result to `setCurrentTheme`, so `init` keeps exactly its present behaviour. `reloadTheme` passes the resolved theme straight to `applyTheme`. `currentTheme` is still the outgoing theme while `applyTheme` runs, so the refresh and gesture hook reach the right object and resources load once.

I considered a second approach: leaving `reloadTheme` alone and saving the previous theme inside `applyTheme` under a separate local. That does not help, because by the time `applyTheme` is entered the previous theme is already gone. The only place that still knows it is before `setCurrentTheme` runs. Another idea was to teach `applyTheme` to skip the outgoing hooks when the same instance is applied again. That changes behaviour for every caller and rests on guesses about what `refresh` does, so I leave it out. Re-applying the same instance behaves as it does today.

There is one quirk in the anonymous case. `setCurrentTheme` deliberately skips loading for the anonymous theme, while `applyTheme` calls `loadAttributes` on it. Under the old reload path the anonymous theme went through both, so its attributes were loaded by `applyTheme` anyway. Under the new path it goes through `applyTheme` only and still gets `loadAttributes` exactly once. Nothing is lost there.

The removal paths have the same outgoing-theme problem in another form. `removeCustomTheme` removes the theme from the list, saves the list and calls `theme.deleteFiles()`. Only after that does it check `currentTheme.equals(theme)` and call `applyDefaultTheme`. `applyTheme` then calls `refresh()` on the outgoing theme, and may call `onThemeApplied()` on it, while its files are already deleted. Until the refresh broadcast goes out, the keyboard is still drawing a theme whose assets are gone. `removeInstalledTheme` follows the same order with `clearPackParentDir()`.

I will reorder both methods. Each will still remove the theme from its list first. That way the listeners notified inside `applyTheme` through `themeLoader.notifyThemeChange(null)` already see the list without it. Next, each method checks whether the removed theme was current and, if so, applies the default. Only then does it save the list, delete the files, and start the rescan when the save reports false. The unguarded `currentTheme.equals(...)` stays as it is, along with its comment. The method comments describe the sequence, so I will rewrite them to match.

The third outgoing-theme leftover is the key sound. A gesture-enabled theme writes the key sound name "Theme.Sound" and, when key sound is on, installs a `StreamSound` for it. Apart from a custom theme's own sound, nothing in `applyTheme` undoes that when a theme without gestures takes over, so the stored name keeps pointing at a sound that only the old theme supplied. The one place that reacts today is `setLocalThemes`. After falling back to the default because the current mode-2 theme vanished, it checks `keySoundName(..., "Default")` for "Theme.Sound" and calls `resetKeySoundOn`. Removing a gesture-enabled custom theme or pack, or simply picking a built-in theme, never gets that treatment.

I will move that cleanup into `applyTheme` as the counterpart of the gesture branch. When the new current theme is not gesture-enabled and the stored name is "Theme.Sound", it resets the name to "Default" and calls `resetKeySoundOn`. "Default" is the same fallback value that `keySoundName` is already queried with. I set it explicitly so the check is not still true on every later switch; otherwise each non-gesture apply would call `resetKeySoundOn` again. Whether `resetKeySoundOn` also swaps the feedback sound still has to be checked. I deliberately reuse only the reset the code already relies on.

The new branch sits before the custom-theme sound block, so a `CustomTheme` that carries its own `Sound` still overwrites the name afterwards. With this in `applyTheme`, the explicit check in `setLocalThemes` becomes redundant, because `applyDefaultTheme` goes through the same reset. I will drop it and fix that method's comment. There is one observable difference. In that path the stored name now becomes "Default" rather than staying "Theme.Sound" after the reset. Entering anonymous mode from a gesture theme also resets the sound now. When anonymous mode ends, the gesture theme is probably restored through `reloadTheme`, which goes through the gesture branch and writes "Theme.Sound" again.

Returning to the first example under the new lines: `reloadTheme` resolves W and calls `applyTheme(W, true)`. `G.refresh()` runs, W's attributes load once, and `G.onThemeApplied()` runs because G is gesture-enabled. `currentTheme` becomes W. Since W has no gestures and the stored name is "Theme.Sound", the name becomes "Default" and key sound is reset. In the reverse case, `W.refresh()` runs and no gesture hook runs for W. G2 becomes current and the gesture branch installs "Theme.Sound".

Tests should pin down several things. After `reloadTheme`, the previously current instance, not the resolved one, receives `refresh` and, when gesture-enabled, `onThemeApplied`. The resolved theme's resources load exactly once. For `removeCustomTheme` and `removeInstalledTheme` on the current theme, `applyDefaultTheme` must happen before `deleteFiles` or `clearPackParentDir`, and the list must no longer contain the theme when listeners are notified. For key sound, applying a non-gesture theme with a stored "Theme.Sound" resets it, applying one with any other stored name leaves it alone, and a custom theme with its own sound still ends up with that sound's name.

@@ -252,11 +252,20 @@
     }
 
     /**
-     * Tries each source in order and keeps the first non-null theme: anonymous mode, selected
+     * Makes the saved theme current without storing any selection; used by init.
+     */
+    private void initCurrentTheme(Context context) {
+        setCurrentTheme(resolveSavedTheme(context));
+    }
+
+    /**
+     * Tries each source in order and returns the first non-null theme: anonymous mode, selected
      * custom theme, APK theme if enabled, pack theme if enabled, a custom theme built from
-     * settings, then the pending theme, and finally the Wind default.
-     */
-    private void initCurrentTheme(Context context) {
+     * settings, then the pending theme, and finally the Wind default. It neither loads the theme
+     * nor touches currentTheme, so the caller decides how the theme becomes current.
+     */
+    @NonNull
+    private BaseTheme resolveSavedTheme(Context context) {
         BaseTheme theme;
         if (((InputPreferences) ServiceLocator.getService(ServiceType.SERVICE_SETTING)).isAnonymousMode()) {
             theme = ThemeManager.getInstance().getSystemTheme(InnerThemeUtils.getThemeStyleRes("Anonymous"));
@@ -278,7 +287,7 @@
         if (theme == null) {
             theme = ThemeHelper.getPendingTheme();
         }
-        setCurrentTheme(theme == null ? getDefaultTheme() : theme);
+        return theme == null ? getDefaultTheme() : theme;
     }
 
     /**
@@ -392,12 +401,18 @@
         currentTheme = theme;
         ThemeGuideHelper.incrementAppliedCount();
         // A gesture-enabled theme sets the key sound name to "Theme.Sound", and installs the
-        // stream sound only when key sound is already on.
+        // stream sound only when key sound is already on. Any other theme cannot supply that
+        // sound, so a "Theme.Sound" left by an earlier gesture theme is reset to "Default"; a
+        // custom theme's own sound below may still replace it.
         if (currentTheme.isGestureEnabled()) {
             InputPreferences.setKeySoundName(AppContextHolder.getInstance().getContext(), "Theme.Sound");
             if (InputPreferences.isKeySoundOn()) {
                 com.android.inputmethod.latin.FeedbackManager.getInstance().setKeySound(new StreamSound("Theme.Sound"));
             }
+        } else if ("Theme.Sound".equals(InputPreferences.keySoundName(AppContextHolder.getInstance().getContext(), "Default"))) {
+            Context appContext = AppContextHolder.getInstance().getContext();
+            InputPreferences.setKeySoundName(appContext, "Default");
+            InputPreferences.resetKeySoundOn(appContext);
         }
         // currentTheme and theme are the same object here, so this is a single CustomTheme check.
         if (currentTheme instanceof CustomTheme && theme instanceof CustomTheme) {
@@ -464,8 +479,8 @@
 
     /**
      * Replaces and sorts the list under the lock. If the current mode-2 theme is no longer listed
-     * and its package is not installed, it falls back to the default theme, and resets key sound
-     * when the saved sound name is "Theme.Sound".
+     * and its package is not installed, it falls back to the default theme; applyTheme resets a
+     * leftover "Theme.Sound" key sound as part of that switch.
      */
     public void setLocalThemes(List<KeyboardTheme> themes) {
         synchronized (lock) {
@@ -476,9 +491,6 @@
             // keeps it active.
             if (currentTheme != null && 2 == currentTheme.getKeyboardMode() && !localThemes.contains(currentTheme) && !AppVersionUtils.isPackageInstalled(AppContextHolder.getInstance().getContext(), ((KeyboardTheme) currentTheme).getPackageName())) {
                 applyDefaultTheme();
-                if ("Theme.Sound".equals(InputPreferences.keySoundName(AppContextHolder.getInstance().getContext(), "Default"))) {
-                    InputPreferences.resetKeySoundOn(AppContextHolder.getInstance().getContext());
-                }
             }
         }
     }
@@ -505,11 +517,12 @@
 
     /**
      * Resolves the theme again from stored settings and then applies it with in_keyboard set to
-     * true, so saved selections are rewritten and listeners are notified.
+     * true, so saved selections are rewritten and listeners are notified. The theme that was
+     * current stays current until applyTheme replaces it, so it is the one refreshed and given
+     * onThemeApplied as the outgoing theme, and the resolved theme is loaded only once.
      */
     public void reloadTheme(Context context) {
-        initCurrentTheme(context);
-        applyTheme(currentTheme, true);
+        applyTheme(resolveSavedTheme(context), true);
     }
 
     /**
@@ -647,37 +660,37 @@
     }
 
     /**
-     * Removes the theme from the list, saves the list, then deletes the theme's files. A rescan
-     * starts only when the save reports false, and the default theme is applied if the removed
-     * theme was current.
+     * Removes the theme from the list and, if it was current, applies the default theme while
+     * its files still exist. Then it saves the list and deletes the theme's files; a rescan
+     * starts only when the save reports false.
      */
     public void removeCustomTheme(@NonNull CustomTheme theme) {
         customThemes.remove(theme);
+        // currentTheme must be non-null here, or this call throws.
+        if (currentTheme.equals(theme)) {
+            applyDefaultTheme();
+        }
         boolean hasCustomThemes = hasCustomThemes();
         theme.deleteFiles();
         if (!hasCustomThemes) {
             themeLoader.startCustomScan(null);
         }
-        // currentTheme must be non-null here, or this call throws.
-        if (currentTheme.equals(theme)) {
-            applyDefaultTheme();
-        }
-    }
-
-    /**
-     * Same sequence as removeCustomTheme for packs: remove, save, clear the pack directory, rescan
-     * if the save reports false, and fall back to the default if the pack was current.
+    }
+
+    /**
+     * Same sequence as removeCustomTheme for packs: remove, fall back to the default if the pack
+     * was current, save, clear the pack directory, and rescan if the save reports false.
      */
     public void removeInstalledTheme(@NonNull ThemePack themePack) {
         installedThemes.remove(themePack);
+        if (currentTheme.equals(themePack)) {
+            applyDefaultTheme();
+        }
+
         boolean hasInstalledThemes = hasInstalledThemes();
         themePack.clearPackParentDir();
         if (!hasInstalledThemes) {
             themeLoader.startPackScan(null);
-        }
-
-        if (currentTheme.equals(themePack)) {
-            applyDefaultTheme();
         }
     }
 
